The game tests exercise the arrow keys only as a way to walk. Nothing pins down what LEFT and RIGHT do. The restart test presses RIGHT and then expects the facing to be back at 0, but it never checks that the key changed the facing at all, so a dead RIGHT key would still pass. The compass test only looks at the first frame, before any turn. I want the tests to cover turning in place. Left and right should each change the facing without moving the player, and four turns should face north again. The map and the compass should still draw after a turn.

The test class drives a real game window through the `Game` helper. Arrow keys reach the game through `g.key`, and the player's state is read back through `g.player().getLocation()` and `g.player().getDir()`. Only `arrowKeysWalkToTheExit` uses the keys in earnest, and there they serve only to walk: UP and DOWN move the player along the route, and DOWN is shown to step back to the start. RIGHT appears only once, in `restartReturnsToTheStart`, and LEFT never appears. That test presses `Event.RIGHT` after one step and then asserts `assertEquals( 0, g.player().getDir() )` once restart has run.

That restart assertion has a gap. If RIGHT did nothing, the facing would already be 0 and restart would look correct without having reset anything. The check only means something if the turn is first shown to have changed the direction. So the smallest sharpening there is one assertion directly after the key press: the direction is no longer 0. With a working turn, the sequence goes 0, then something else, then 0 again after restart. With a broken turn, the new assertion fails at once instead of silently passing.

Turning itself needs a test of its own. The test's comments already call direction 0 "facing north". I only assume that RIGHT and LEFT are quarter turns in opposite senses among four facings. I do not assume which number means east or west, so the test captures the values it observes. After one RIGHT from the start it records `right`. One LEFT must bring the facing back to 0. A second LEFT gives `left`, which must differ from both 0 and `right`. Two RIGHTs from there must land on `right` again. Three more RIGHTs make four quarter turns from the start and must face 0. Four LEFTs must also return to 0. Through all of this the location must stay at `g.maze().getStart()`, and the status must stay "current maze: 15 by 10". Turning is not walking, so it should not reach the exit message or change the maze text.

The same test also covers the case where no maze exists yet. `arrowKeysWalkToTheExit` already shows that UP before generate leaves `g.player()` null. Pressing LEFT before generate should do the same, so I open the new test with that check, mirroring the walking test.

For the repeated presses I add a small `turn( key, times )` helper next to `press`, in the same style as that loop. It keeps the counts in the turning test readable. I could write the key calls out one by one, but a run of five identical lines hides the counts that the test is about.

Two drawing checks belong to the same purpose. In `toggleViewShowsTheMapAndBack`, the map view is shown to contain red once it is switched on. A turn there should not remove the player's red marker. Pressing RIGHT and asserting that red pixels are still present costs two lines and ties turning to the map. The compass is the more natural place, because the letter is supposed to show the facing. The current compass test asserts only that red pixels appear in a small rectangle when the option is toggled.

I want a second test that turns four times with the compass on. After each turn, it waits for red to remain in that rectangle. The rectangle is currently built inline in `showCompassDrawsTheFacing`, so I move it into a `compass()` method that both tests use. That keeps the two tests measuring the same place, with the same coordinates as before: width/2 across, height/2 - 16 down, 16 by 18. The waits use `g.waitFor` with a lambda. The loop index is not effectively final, so I build the message string before the call, and the lambda captures only `area`.

I do not assert which letter is drawn or how many pixels it takes. The letters differ in shape, and a pixel count per letter would depend on the font. "Still drawn after every quarter turn, back to north after four" is what the code can promise. Likewise, the turning test does not fix numeric values for east and west, only that they differ from each other and from 0.

As an example, take the default 15 by 10 maze. Today, generate followed by RIGHT then restart passes whether or not RIGHT did anything. Afterwards, if RIGHT left the direction at 0, the restart test fails on the new assertion. The turning test then fails on `right != 0` as well. With a working game, RIGHT gives some nonzero `right`, LEFT LEFT gives a distinct `left`, and the rest returns to 0 at the start cell. No existing check is removed or loosened. `showCompassDrawsTheFacing` still draws the same rectangle through the new method.

@@ -39,6 +39,10 @@
 	assertEquals( expected, g.text( field ).getText() );
 }
 
+void turn( int key, int times ) {
+	for ( int i=0; i<times; i++ ) g.key( key );
+}
+
 /** The "+" "+" and "-" "-" change each side by 10 and 1, and a press past 2..99 does nothing. */
 @Test
 public void sizeButtonsStepBy10And1Within2To99() {
@@ -87,6 +91,8 @@
 	g.click( g.view(), Event.CTRL_MASK );
 	g.waitPixels( Color.blue, true );
 	g.waitPixels( Color.cyan, false );
+	assertTrue( g.pixels( Color.red ) > 0 );
+	g.key( Event.RIGHT );
 	assertTrue( g.pixels( Color.red ) > 0 );
 	g.menu( "options", "toggle view" );
 	g.waitPixels( Color.cyan, true );
@@ -115,6 +121,32 @@
 	assertEquals( "current maze: 15 by 10 ...you have found the exit!", g.status() );
 }
 
+/** Left and right turn the player a quarter in place; four turns either way face north again. */
+@Test
+public void leftAndRightTurnInPlace() {
+	g.key( Event.LEFT );
+	assertNull( g.player() );
+	g.generate();
+	Point start = g.maze().getStart();
+	g.key( Event.RIGHT );
+	assertEquals( start, g.player().getLocation() );
+	int right = g.player().getDir();
+	assertTrue( right != 0 );
+	g.key( Event.LEFT );
+	assertEquals( 0, g.player().getDir() );
+	g.key( Event.LEFT );
+	int left = g.player().getDir();
+	assertTrue( left != 0 && left != right );
+	turn( Event.RIGHT, 2 );
+	assertEquals( right, g.player().getDir() );
+	turn( Event.RIGHT, 3 );
+	assertEquals( 0, g.player().getDir() );
+	turn( Event.LEFT, 4 );
+	assertEquals( 0, g.player().getDir() );
+	assertEquals( start, g.player().getLocation() );
+	assertEquals( "current maze: 15 by 10", g.status() );
+}
+
 /** Restart puts the player back at the start facing north and drops the solution. */
 @Test
 public void restartReturnsToTheStart() {
@@ -124,6 +156,7 @@
 	g.solve();
 	g.step( Game.route( g.maze() ).get( 1 ) );
 	g.key( Event.RIGHT );
+	assertTrue( g.player().getDir() != 0 );
 	g.click( g.tool( "restart" ), 0 );
 	assertEquals( g.maze().getStart(), g.player().getLocation() );
 	assertEquals( 0, g.player().getDir() );
@@ -169,8 +202,25 @@
 /** The compass letter is drawn in the middle of the 3D view. */
 @Test
 public void showCompassDrawsTheFacing() {
+	showsText( "toggle show compass", compass() );
+}
+
+Rectangle compass() {
 	Dimension d = g.view().getSize();
-	showsText( "toggle show compass", new Rectangle( d.width / 2, d.height / 2 - 16, 16, 18 ) );
+	return new Rectangle( d.width / 2, d.height / 2 - 16, 16, 18 );
+}
+
+/** The compass letter stays drawn through every quarter turn of the player. */
+@Test
+public void showCompassFollowsTurns() {
+	Rectangle area = compass();
+	showsText( "toggle show compass", area );
+	for ( int i=1; i<=4; i++ ) {
+		g.key( Event.RIGHT );
+		String label = "compass after turn " + i;
+		g.waitFor( x -> x.pixels( Color.red, area ) > 0, label );
+	}
+	assertEquals( 0, g.player().getDir() );
 }
 
 /** The player's cell is drawn above the middle of the 3D view. */
